When a page asks to open the camera or the photo gallery and a permission is still missing, the app shows the system permission dialog. Even if the user grants the permission, nothing happens afterwards. The camera call is dropped, so the page has to ask again. The gallery opens straight away, behind the dialog, before storage access exists.

Both requests should wait for the dialog and then open by themselves once the permissions they need are granted. If the user refuses, they should be dropped quietly. The permission result handler also must not crash on short result arrays.

Today `callOpenCamera` wraps its whole body in `if (checkCameraPermission())`. When camera or audio is missing, `checkCameraPermission` fires `requestPermissions` under `REQUEST_CODE_PERMISSION_CAMERA` and returns false. The call ends there and nothing is remembered, so the page's request is lost. The comment above it even admits that the page has to call again once access is granted. A web page has no idea that a system dialog came and went, so in practice the user taps "allow" and then has to find the button again.

The gallery path has the opposite problem. `callOpenCameraRoll` guards on `checkExternalPermission()`, which always returns true. That method only fires the request for whatever is missing among storage, camera and audio. The gallery therefore opens at the same moment the permission dialog appears, before storage access is granted. Whatever lists files in that picker probably works with no storage access at that point.

`onRequestPermissionsResult` does nothing useful. Both branches just read a value into an unused local. The `REQUEST_CODE_PERMISSION_STORAGE` branch reads `grantResults[1]` after checking only `grantResults.length > 0` and that the first entry is granted, so a one-entry result whose first entry is granted would throw an out-of-bounds exception. This handler is the natural place to resume the waiting request.

My plan is to keep one pending media action in the activity, together with the permissions it needs. Each of the two bridge calls first works out its arguments, including the case-insensitive IMAGE/VIDEO/other mapping to 2/3/1. It then wraps the actual `TSUtil.showCamera` or `TSUtil.showImageGallery` call in a `Runnable`. If the needed permissions are already held, the runnable runs at once, just as today. Otherwise it is stored, and the permission result handler runs it or drops it.

A `Runnable` built from a lambda is the simplest carrier. The file already uses lambdas in the download thread, so the language level allows them. The captured parameters (`uploadUrl`, `uploadCallback`, `isEdit`, `mediaCount`) are never reassigned, so they are effectively final. The mapped type needs a final copy because the local is assigned in the if chain. Inside the lambda, `uploadUrl` and `uploadCallback` still refer to the method parameters, not the fields of the same name, exactly as the current direct calls do.

One alternative is to store the raw arguments in fields and replay the bridge call. That would mean two sets of fields, one for camera and one for gallery, plus a tag for which call is waiting. Another alternative is to make `checkExternalPermission` return false when storage is missing. But it is protected, `IntroActivity` calls it too, and its documented contract is "always returns true". So I leave it alone and ask separately whether storage is held.

For the gallery, I still call `checkExternalPermission()` first, so the same set of permissions is requested as today. Then I check only the two storage permissions with a small `hasPermissions` helper. If both are held, the gallery opens now. Otherwise the action waits for storage only. A user who grants storage but refuses the camera therefore still gets the gallery. That matches what the gallery actually needs, and it keeps the request itself identical to the current one.

For the camera, the needed set is camera plus record audio. `checkCameraPermission` returns true exactly when both are held or when the API is below 23. So its false branch is the one that stores the action with those two permission names.

`hasPermissions` returns true below Marshmallow, where permissions come with install. This mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard used in both existing checks. Otherwise it calls `checkSelfPermission` for each name.

In the result handler, both request codes now fall through to one resume step. `REQUEST_CODE_PERMISSION_STORAGE` is included even though this class never sends it, because a subclass probably does. The step takes the pending action and its permission list, and clears both fields before doing anything. That way a stale action can never run twice, and an action that requests again cannot clobber itself. It then decides with `hasPermissions` rather than by reading `grantResults`. Checking the live state does not depend on how the request array was ordered, and it copes with an empty result from an interrupted dialog by treating it as not granted. It also removes the out-of-bounds read.

On refusal, the action is dropped and only a debug line is logged. The page gets no callback, which is the same silence it gets today. The toasts in `checkCameraPermission` for the rationale case stay as they are.

There are some edge cases. A second media call while a dialog is open replaces the stored action, so only the newest request resumes. That is a fair reading of what the user wanted last. If the user has chosen never to ask again, the system answers at once with a denial, and the action is dropped rather than left waiting. `StudioLiveActivity` or `IntroActivity` may trigger their own requests under the same code with nothing pending. In that case the resume step finds a null action and does nothing. The pending action lives only as long as the activity instance, so a configuration change during the dialog loses it. That is acceptable, because a lambda holding the old activity should not survive anyway.

Here is one example. On API 26, `callOpenCamera("video", url, "cb", false)` runs with the camera granted and audio missing. Today `checkCameraPermission` requests `RECORD_AUDIO`, returns false, and nothing further happens, even after the user grants audio. With the new code, the same request goes out and the runnable is stored with camera and audio. When the result arrives, both are held, so the runnable generates `fileName` and calls `showCamera` with type 3, `url`, `"cb"` and false. `onActivityResult` then finds the capture through `fileName` as before.

A second example: `callOpenCameraRoll("image", 5, null, "cb", false)` with storage not yet granted. Today it requests storage, camera and audio and opens the gallery immediately with type 2. Now it requests the same permissions, but the gallery opens with type 2 and count 5 only after the dialog returns with storage granted. If the user refuses storage, it does not open at all. With everything already granted, both paths open at once, exactly as before.

A test should cover several cases. It should check that nothing opens while permissions are missing and that the action opens after a grant. It should check that a denial drops the action and that a later unrelated result does not revive it. It should check that a newer call replaces an older waiting one, and that a storage-only grant still opens the gallery. It should also confirm that a one-entry `grantResults` under `REQUEST_CODE_PERMISSION_STORAGE` no longer throws. Finally, I need to fix the comments that the new behaviour makes false: the class header's note on camera and gallery calls, the "page has to call again" remark in `callOpenCamera`, and the gallery comment. I also need to document the new fields.

@@ -3,7 +3,8 @@
  * progress overlay, then answers the bridge calls from web pages through ICustomWebView. Pages can
  * stack full-screen layers with callOpenLayer. These are tracked in layerWebViewList and
  * webViewMap, and the newest layer is the one closed first and the one that receives upload
- * callbacks. Camera and gallery calls check permissions and open pickers through TSUtil.
+ * callbacks. Camera and gallery calls check permissions and open pickers through TSUtil. A call
+ * that is still missing a permission waits for the dialog and opens once the user grants it.
  * onActivityResult then turns each returned file into a map with "file" and "type" entries and
  * passes the list to uploadFiles, which either posts it to the server or encodes it to Base64 for
  * the page. onPostCreate must have run before any header, overlay or layer method is used.
@@ -118,6 +119,17 @@
      */
     protected String fileName;
 
+    /**
+     * A camera or gallery call that is waiting for the permission dialog, or null when none is
+     * waiting. onRequestPermissionsResult runs it once if pendingMediaPermissions are all granted
+     * by then, and drops it otherwise. A newer call replaces an older one that is still waiting.
+     */
+    private Runnable pendingMediaAction;
+    /**
+     * The permissions pendingMediaAction needs before it may run.
+     */
+    private String[] pendingMediaPermissions;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,38 +337,59 @@
 
     @Override
     public void callOpenCamera(String type, String uploadUrl, String uploadCallback, boolean isEdit) {
-        // When checkCameraPermission returns false, nothing opens, so the page has to call again
-        // after access is granted. The type match ignores case: IMAGE gives 2, VIDEO gives 3,
-        // anything else gives 1. For example, "video" gives 3.
+        // The type match ignores case: IMAGE gives 2, VIDEO gives 3, anything else gives 1. For
+        // example, "video" gives 3.
+        int mediaCaptureType = 1;
+        if ("IMAGE".equalsIgnoreCase(type)) {
+            mediaCaptureType = 2;
+        } else if ("VIDEO".equalsIgnoreCase(type)) {
+            mediaCaptureType = 3;
+        }
+        final int captureType = mediaCaptureType;
+        Runnable openCamera = () -> {
+            // The generated name is made only when the camera really opens, and is kept in the
+            // field so onActivityResult can find the capture when the camera returns.
+            fileName = TSUtil.getOutputMediaFileName();
+
+            TSUtil.showCamera(this, fileName, captureType, uploadUrl, uploadCallback, isEdit);
+        };
+
         if (checkCameraPermission()) {
-            int mediaCaptureType = 1;
-            if ("IMAGE".equalsIgnoreCase(type)) {
-                mediaCaptureType = 2;
-            } else if ("VIDEO".equalsIgnoreCase(type)) {
-                mediaCaptureType = 3;
-            }
-            // The generated name is kept in the field so onActivityResult can find the capture
-            // when the camera returns.
-            fileName = TSUtil.getOutputMediaFileName();
-
-            TSUtil.showCamera(this, fileName, mediaCaptureType, uploadUrl, uploadCallback, isEdit);
+            openCamera.run();
+        } else {
+            // checkCameraPermission has just asked for what is missing. The camera opens from
+            // onRequestPermissionsResult once camera and audio are both granted, so the page does
+            // not have to call again.
+            holdForPermissions(openCamera, Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO);
         }
     }
 
     @Override
     public void callOpenCameraRoll(String type, int mediaCount, String uploadUrl, String uploadCallback, boolean isEdit) {
 
-        if (checkExternalPermission()) {
-            // Uses the same case-insensitive type mapping as callOpenCamera. mediaCount,
-            // uploadUrl, uploadCallback and isEdit are passed to the gallery unchanged.
-            int mediaType = 1;
-            if ("IMAGE".equalsIgnoreCase(type)) {
-                mediaType = 2;
-            } else if ("VIDEO".equalsIgnoreCase(type)) {
-                mediaType = 3;
-            }
-
-            TSUtil.showImageGallery(this, mediaType, mediaCount, uploadUrl, uploadCallback, isEdit);
+        // Uses the same case-insensitive type mapping as callOpenCamera. mediaCount, uploadUrl,
+        // uploadCallback and isEdit are passed to the gallery unchanged.
+        int mediaType = 1;
+        if ("IMAGE".equalsIgnoreCase(type)) {
+            mediaType = 2;
+        } else if ("VIDEO".equalsIgnoreCase(type)) {
+            mediaType = 3;
+        }
+        final int galleryType = mediaType;
+        Runnable openGallery = () -> TSUtil.showImageGallery(this, galleryType, mediaCount,
+                uploadUrl, uploadCallback, isEdit);
+
+        // checkExternalPermission asks for whatever is missing among storage, camera and audio.
+        // The gallery itself needs only storage: it opens now when both storage permissions are
+        // held, and otherwise waits for the dialog.
+        checkExternalPermission();
+        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery.run();
+        } else {
+            holdForPermissions(openGallery, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
 
@@ -688,6 +721,22 @@
     }
 
     /**
+     * Returns true below API 23, where permissions come with the install, or when every name given
+     * is granted now. It requests nothing.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String name : permissions) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only on API below 23, or when camera and audio are both granted. Otherwise it
      * requests the missing ones under REQUEST_CODE_PERMISSION_CAMERA and returns false.
      */
@@ -750,19 +799,43 @@
         TSLogger.e("####### onRequestPermissionsResult");
         switch (requestCode) {
             case TSConstant.REQUEST_CODE_PERMISSION_STORAGE :
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int number = grantResults[1];
-                }
-            }
-            break;
             case TSConstant.REQUEST_CODE_PERMISSION_CAMERA :
             {
-                if (grantResults.length > 0) {
-                    int number = grantResults[0];
-                }
+                // The decision reads the permissions' current state rather than grantResults, so
+                // it holds however the request was split or ordered, and an empty result from an
+                // interrupted dialog counts as not granted.
+                resumePendingMediaAction();
             }
             break;
+        }
+    }
+
+    /**
+     * Keeps a camera or gallery call until the permission dialog answers. It replaces any call
+     * that is still waiting.
+     */
+    private void holdForPermissions(Runnable action, String... permissions) {
+        pendingMediaAction = action;
+        pendingMediaPermissions = permissions;
+    }
+
+    /**
+     * Runs the waiting call once if its permissions are now granted, and drops it otherwise.
+     * Both fields are cleared first, so the call never runs twice.
+     */
+    private void resumePendingMediaAction() {
+        Runnable action = pendingMediaAction;
+        String[] required = pendingMediaPermissions;
+        pendingMediaAction = null;
+        pendingMediaPermissions = null;
+
+        if (action == null) {
+            return;
+        }
+        if (required == null || hasPermissions(required)) {
+            action.run();
+        } else {
+            TSLogger.d("media request dropped, permission not granted");
         }
     }
 
